Config values can only be stored as float when they are fractional, so anything that needs more than about seven significant digits gets silently rounded on write. A value like 0.1 comes back as 0.10000000149011612, and larger ratios or scaling factors lose digits altogether. Double-precision values should be readable and writable through the config editor with the same get-with-default and set-from-string conventions as the other numeric types. A double should come back bit-for-bit identical to what was written, and nothing should change for existing implementations or callers.

The interface offers typed accessors for boolean, float, int, long and String. Each numeric type has a getter that takes a default, a setter that takes the primitive, and a setter that takes a string to parse. The only fractional type is float. Any code that needs a double today either narrows it to float and accepts the rounding, or stores it as a string and parses it itself at every call site. The underlying SharedPreferences has no double type either, which is probably why nobody added one.

Storage can still hold a double without loss. A long has exactly 64 bits, the same as a double, so writing Double.doubleToLongBits(value) through setLongConfig and reading it back with Double.longBitsToDouble over getLongConfig gives an exact round trip. That uses only methods the interface already declares, so the whole feature fits in default methods on the interface.

Default methods matter here. At least two classes implement this interface, a SharedPreferences-backed one and a server-backed one. Adding abstract methods would break both, and each would have to repeat the same bit conversion. As defaults, both implementations pick the behaviour up unchanged. The file already uses markdown doc comments, so the language level easily supports defaults. An implementation with a native double representation can still override them later.

I considered storing the decimal string through setStringConfig instead. That reads nicer in a dump of getAll, but it gives a second textual format for numbers next to the one the float string setter already parses. It also costs a string allocation and a parse on every read. The server-backed editor already parses its int getter from getStringConfig, so its longs are probably strings underneath anyway. Routing through the long accessors keeps each implementation's own long handling in charge of how things are persisted, and I don't touch any existing stored format: only keys written with the new setters are affected.

I use doubleToLongBits rather than the raw variant so every NaN collapses to one canonical bit pattern. Infinities and negative zero keep their exact bits. Examples: setDoubleConfig("k", 0.1) stores the long 4591870180066957722 (0x3FB999999999999A), and getDoubleConfig("k", 0) returns exactly 0.1. The closest path today, setFloatConfig followed by getFloatConfig and widening, gives 0.10000000149011612. For a missing key, getDoubleConfig("absent", 1.5) asks getLongConfig for the default 4609434218613702656. That comes back unchanged and converts to 1.5, so the default path is exact too.

The string setter follows the float and long string setters: "attempt to parse, then set". Double.parseDouble accepts leading and trailing whitespace, exponents, "NaN" and "Infinity". For unparseable input I leave the stored value alone rather than throwing, and I do the same for null, which would otherwise be a NullPointerException from parseDouble. I parse outside the call to the primitive setter, so a NumberFormatException thrown from inside an implementation's setLongConfig is never swallowed by mistake. A call like setDoubleConfig(key, null) resolves unambiguously to the String overload, since a primitive double cannot be null.

The storage trick has consequences callers must know about, so the docs need to change in several places. The class comment gets a sentence saying doubles are layered on the long accessors as raw bit patterns. The getAll comment must say that such keys show up there as long values, not as doubles. The @return of getLongConfig gains a note that reading a key written by a double setter yields a bit pattern, not a meaningful number. The reverse mix-up also applies: getDoubleConfig on a key written as an ordinary long reinterprets its bits, so the getter's comment says keys must be written with the double setters. contains and remove work on any key, so they need no new wording.

I also checked how mismatched types behave. If a key was previously written as a float or string, the SharedPreferences-backed getLongConfig probably throws a ClassCastException, exactly as calling getLongConfig on that key does today. The new getter inherits whatever each implementation already does and adds no new failure mode.

A test should pin down several things. Round trips must be exact for 0.1, Double.MAX_VALUE, Double.MIN_VALUE, -0.0 (checked by bits, not equality), positive and negative infinity, and NaN. A missing key must return the caller's default exactly. The string setter must store "2.5", " 2.5 " and "1e-3" as the corresponding doubles, and "abc" or null must leave an earlier value untouched. The stored long for a double must equal Double.doubleToLongBits of it, so the persisted form stays stable.

Nothing else changes. No existing declaration is renamed or re-signatured, and every current call site compiles and behaves as before.

@@ -9,6 +9,9 @@
 ///
 /// Specifically disallows Editing methods from SharedPreferences, such as the "edit()" method that 
 /// returns a "SharedPreferences.Editor".
+///
+/// Double values are supported on top of the long accessors: they are stored as the IEEE 754 bit pattern
+/// of the value, so they keep full precision where a float config would round them.
 ///
 public interface ConfigEditor {
     /**
@@ -22,7 +25,8 @@
     ///
     /// Returns all preference entries.
     ///
-    /// @return returns a map containing all the values stored.
+    /// @return returns a map containing all the values stored. Keys written through the double setters
+    ///         appear here as long values holding the bit pattern of the double.
     /// 
     Map<String, Object> getAll();
 
@@ -80,6 +84,52 @@
     void setFloatConfig(String key, String value);
 
     ///
+    /// Gets the double value stored from the preference using the provided name. If the preference cannot be found
+    /// or prefs haven't been loaded yet, the passed defValue is returned instead.
+    ///
+    /// The value is read through [#getLongConfig(String, long)] and must have been written with one of the
+    /// double setters; reading a key that was written as a plain long reinterprets its bits.
+    ///
+    /// @param name     The looked up name of the preference
+    /// @param defValue The default value if the preference cannot be found or doesn't exist
+    /// @return         The value stored or defValue
+    ///
+    default double getDoubleConfig(String name, double defValue) {
+        return Double.longBitsToDouble(getLongConfig(name, Double.doubleToLongBits(defValue)));
+    }
+
+    ///
+    /// Sets a preference using the provided key. The value is stored through [#setLongConfig(String, long)]
+    /// as its bit pattern, so it round-trips without any loss of precision.
+    ///
+    /// @param key      the key to associate this value with
+    /// @param value    the value to be associated with this key
+    ///
+    default void setDoubleConfig(String key, double value) {
+        setLongConfig(key, Double.doubleToLongBits(value));
+    }
+
+    ///
+    /// Attempts to set a preference using the provided key after first attempting to parse the floating point string
+    /// passed in. If the string is null or cannot be parsed, the stored value is left unchanged.
+    ///
+    /// @param key      the key to associate this value with
+    /// @param value    the string representing the double precision value to be associated with this key
+    ///
+    default void setDoubleConfig(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return;
+        }
+        setDoubleConfig(key, parsed);
+    }
+
+    ///
     /// Gets the int value stored from the preference using the provided name. If the preference cannot be found
     /// or prefs haven't been loaded yet, the passed defValue is returned instead.
     ///
@@ -112,7 +162,8 @@
     ///
     /// @param name     The looked up name of the preference
     /// @param defValue The default value if the preference cannot be found or doesn't exist
-    /// @return         The value stored or defValue
+    /// @return         The value stored or defValue. For a key written through one of the double setters
+    ///                 this is the bit pattern of the double rather than a meaningful long.
     ///
     long getLongConfig(String name, long defValue);
 
